Nothing in the residence contact data access code keeps a residence to a single primary contact. To move the primary flag, a caller has to fetch the contacts, flip the flags and send each one through the update call. Each of those calls opens and completes its own connection, so the steps never share a transaction, and nothing checks that the chosen contact belongs to the residence. We need one operation that makes a named contact the residence's only primary contact. It should write only the rows whose flag actually changes, refuse contacts from another residence, and report how many rows it wrote.

Each method on this DAO follows one shape today. It gets a connection with getWebConnection(myTransaction), prepares one stored procedure call, binds "audituid" first, runs the call, and then closes the statement and calls completeConnection in finally. Because every method both takes and completes its own connection, two calls in a row are two separate units of work. That holds even on a DAO built with getInstance(Transaction), where both calls use the same transaction object but each one still finishes its own connection.

The primaryContact flag is a plain boolean on each contact row. The only way to change it is updatePIMS_Residence_Contact, which writes every field of one item. Nothing in the class knows that only one contact per residence should be primary. A caller that wants to switch the primary contact has to call getpims_residence_contactByResidenceId, loop over the vector, and call the update once per changed row. Each of those calls opens and completes its own connection. A caller could also pass an associateID from a different residence, and the loop would then clear the primary flag on every contact of this residence while setting it nowhere.

The fix belongs in this DAO because the DAO owns both the by-residence procedure and the update procedure. I want one public method, setPrimaryPIMS_Residence_Contact(residenceId, associateID). It reads the residence's contacts and sends through the update procedure only the contacts whose flag differs from the wanted state. That state is true for the contact with the matching associateID and false for all others. The whole sequence runs on one connection.

To use one connection, the read and the update can no longer take and complete their own connections inside the work. I split each into a helper that takes an open Connection. readContactsByResidenceId holds the current prepareCall, the two bindings and the row loop. updateContact holds the current thirteen-placeholder call with its bindings and the read of out parameter 2. Each helper closes only its own statement in its own finally and lets exceptions propagate. The two public methods keep their signatures. They take the connection, delegate, catch and log with the same messages as before, and complete the connection in finally.

I prefer this to the obvious alternative of calling the public methods from the new one. That would open a fresh connection for the read and one more for each update. It would also lose the errors, because the public methods return null or -1 rather than throwing. The new method could not tell a failed read from an empty residence without extra checks. I also choose this over a new stored procedure, because the DAO should not depend on database objects that may not exist. The existing update procedure already accepts the flag.

Behaviour for existing callers stays the same. For the by-residence lookup, a residence with no rows still yields an empty vector, and an exception is still logged as "Error Getting PIMS_Residence_Contact: " and returns null. The statement is still closed before the connection is completed, because the helper's finally runs before the outer finally. The only difference is that closeStatement is no longer called with a null statement when getWebConnection itself throws. That was probably a no-op anyway. The update works the same way: it returns out parameter 2 on success, and logs "Error Updating PIMS_Residence_Contact: " and returns -1 on failure.

The new method first checks that the associateID is among the residence's contacts. If it is not, the method logs an error naming both ids and returns -1 without writing anything. This also covers a residence with no contacts at all. I considered returning 0 here, but 0 has to mean "already correct". A wrong id is a caller mistake, and in this class mistakes are reported as -1.

When the contact is found, the method loops over the vector. For each contact where isPrimaryContact() already equals the wanted value, it skips the row. Otherwise it calls setPrimaryContact with the wanted value, calls updateContact on the shared connection, and counts the row. The return value is the number of contacts written. I count calls rather than adding up the out parameters. The meaning of out parameter 2 belongs to the procedure, and the method's promise is about rows it chose to rewrite.

Here is an example. Residence 7 has contact 11 with primary true and contact 12 with primary false. Today a caller has to make three calls on three connections: one read and two updates. After the change, setPrimaryPIMS_Residence_Contact(7, 12) clears 11, sets 12, and returns 2, all on one connection. Calling it again returns 0 and writes nothing. setPrimaryPIMS_Residence_Contact(7, 99) returns -1, and both rows keep their flags.

The other fields go back exactly as the read returned them. That includes lastUpdatedByUserid and lastUpdatedDateTime. The DAO has no idea of the current user beyond the fixed "audituid" it binds, and stamping those fields is the caller's or the procedure's job, as it is for the plain update. A caller that needs them stamped can keep using the update method directly.

One connection does not make the sequence atomic by itself. With a DAO from the no-argument getInstance, myTransaction is null, and if the second update throws, the first has probably already been applied. The method still catches the exception, logs "Error Setting Primary PIMS_Residence_Contact: ", and returns -1. The Javadoc says that a DAO from getInstance(Transaction) makes the changes happen inside that transaction. I do not start or commit a transaction in this class, because completeConnection already decides how a connection ends, and opening a second transaction alongside it would be wrong.

The class comment currently says every public method runs a single call. That stops being true, so I reword it to say most do, and to describe the two helpers and the new method. The update method's Javadoc still describes its binding correctly, so I leave it as is and give each helper its own short comment.

A test should create two contacts for one residence, one of them primary. It should call the new method for the other contact and assert a return of 2, then read both back with getPIMS_residence_contactById and check the flags are swapped. A repeat call should return 0. A call with an associateID belonging to a different residence should return -1 and leave both flags untouched. The existing add, update, delete and lookup assertions should pass unchanged, which shows that the refactored public methods still behave the same.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes residence contact records through stored procedures, mapping each result row
- * onto a PIMS_Residence_Contact. Each public method follows one pattern: get a connection for
+ * onto a PIMS_Residence_Contact. Most public methods follow one pattern: get a connection for
  * myTransaction, bind the fixed string "audituid" as call parameter 1, run a single call, then
- * close the statement and complete the connection in finally. The two lookups share fillObject for
+ * close the statement and complete the connection in finally. The by-residence lookup and the
+ * update hand their call to a helper that works on an open connection and closes only its own
+ * statement; setPrimaryPIMS_Residence_Contact reuses both helpers to read a residence's contacts
+ * and rewrite their primary flags on one connection. The two lookups share fillObject for
  * row mapping. Add, update and delete return the integer the procedure writes to out parameter 2.
  * Failures are logged and reported as null or -1 instead of being thrown.
  */
@@ -114,9 +117,27 @@
      */
     public Vector<PIMS_Residence_Contact> getpims_residence_contactByResidenceId(int id) {
         Connection conn = null;
+        try {
+            conn = getWebConnection(myTransaction);
+            return readContactsByResidenceId(conn, id);
+
+        } catch (Exception e) {
+            log.error("Error Getting PIMS_Residence_Contact: " + e);
+
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the by-residence lookup on a connection the caller already holds. Only the statement is
+     * closed here; the connection is left for the caller to complete, and failures propagate.
+     */
+    protected Vector<PIMS_Residence_Contact> readContactsByResidenceId(Connection conn, int id) throws Exception {
         CallableStatement stmt = null;
         try {
-            conn = getWebConnection(myTransaction);
             Vector<PIMS_Residence_Contact> associateVector = new Vector<PIMS_Residence_Contact>();
             String sql = "{ call usp_dsp_pimsresidencecontact_by_residenceId ( " +
                     " ? , " +
@@ -138,15 +159,9 @@
             
             return associateVector;
             
-        } catch (Exception e) {
-            log.error("Error Getting PIMS_Residence_Contact: " + e);
-
         } finally {
             closeStatement(stmt);
-            completeConnection(conn, myTransaction);
-        }
-
-        return null;
+        }
     }
     
     /**
@@ -171,6 +186,54 @@
         item.setCreatedByUserid(rs.getString("createdByUserid"));
         item.setPrimaryContact(rs.getBoolean("primaryContact"));
 
+    }
+    
+    /**
+     * Makes the contact with the given associateID the only primary contact of the residence. The
+     * residence's contacts are read, and each one whose primaryContact flag differs from the wanted
+     * value is written back through the update procedure; contacts already right are left alone.
+     * Everything runs on one connection, so a DAO from getInstance(Transaction) applies the changes
+     * inside that transaction. Returns the number of contacts written, 0 when nothing needed to
+     * change, or -1 when the contact is not part of the residence or a call failed.
+     */
+    public int setPrimaryPIMS_Residence_Contact(int residenceId, int associateID) {
+        Connection conn = null;
+        try {
+            conn = getWebConnection(myTransaction);
+            Vector<PIMS_Residence_Contact> contacts = readContactsByResidenceId(conn, residenceId);
+
+            boolean found = false;
+            for (PIMS_Residence_Contact contact : contacts) {
+                if (contact.getAssociateID() == associateID) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                log.error("Error Setting Primary PIMS_Residence_Contact: contact " + associateID
+                        + " does not belong to residence " + residenceId);
+                return -1;
+            }
+
+            int changed = 0;
+            for (PIMS_Residence_Contact contact : contacts) {
+                boolean wanted = contact.getAssociateID() == associateID;
+                if (contact.isPrimaryContact() == wanted) {
+                    continue;
+                }
+                contact.setPrimaryContact(wanted);
+                updateContact(conn, contact);
+                changed++;
+            }
+            return changed;
+
+        } catch (Exception e) {
+            log.error("Error Setting Primary PIMS_Residence_Contact: " + e);
+
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+        return -1;
     }
     
     /**
@@ -240,10 +303,27 @@
      */
     public int updatePIMS_Residence_Contact(PIMS_Residence_Contact item) {
         Connection conn = null;
+        try {
+            conn = getWebConnection(myTransaction);
+            return updateContact(conn, item);
+
+        } catch (Exception e) {
+            log.error("Error Updating PIMS_Residence_Contact: " + e);
+
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the update call on a connection the caller already holds and returns out parameter 2.
+     * Only the statement is closed here; the connection is left for the caller, and failures
+     * propagate.
+     */
+    protected int updateContact(Connection conn, PIMS_Residence_Contact item) throws Exception {
         CallableStatement stmt = null;
         try {
-            conn = getWebConnection(myTransaction);
-
             String sql = "{ call usp_upd_pimsresidencecontact ( ?, " +
                     " ? , " +
                     "  ? , " +
@@ -280,14 +360,9 @@
             int numRows = stmt.getInt(2);
             return numRows;
 
-        } catch (Exception e) {
-            log.error("Error Updating PIMS_Residence_Contact: " + e);
-
         } finally {
             closeStatement(stmt);
-            completeConnection(conn, myTransaction);
-        }
-        return -1;
+        }
         
     }
 
